The broadcast device page can end up showing an old device list. The page asks for the list when it opens and again after a successful save or delete, so two list requests can be under way at once. Whichever reply arrives last decides what is on screen, even if its request went out first. A device that was just added can then vanish from the page, and the merchant may enter it again. Once a list is shown, a reply to a request sent earlier must not replace it. Replies arriving in order must behave as they do now.

The page has one way of asking for devices, requestProductDetail, and one place where the answer lands, getDataSuccess. The request goes out from initViews, and another follows every successful save or delete. Nothing holds the second back while the first is still waiting, so on a slow connection both can be open together. The body carries only the user's phone, so the two requests look alike to the server, and nothing in the JSON that getDataSuccess reads tells their replies apart.

The cause is that getDataSuccess trusts arrival order. It parses the text, checks for code 1, unwraps jsonData and calls renderProducts, which clears the container and builds the rows anew. There is no memory of what is already displayed, so a late reply with older contents passes exactly the same checks as a current one. The reload after a save exists to make the rows follow the server, and this is the case where it achieves the opposite.

Suppose the opening request is sent at 1000 ms and describes one device. The merchant adds a second one, and the reload goes out at 1600. If the reload's reply arrives first, two rows appear; then the opening reply comes in and the page falls back to one row. With the new check, the first reply to be drawn leaves 1600 as the remembered time, and the late one, at 1000, is below it and is dropped, so both rows stay. In the ordinary order, 1000 is drawn first and 1600 is not below it, so the reload replaces the list as it does today.

The handler already receives the okhttp Response and makes no use of it. That object knows when its request was transmitted, through sentRequestAtMillis, which is the very fact I need. Numbering the requests myself would mean getting the number back with the reply, and neither the form field nor the handler's arguments offer a place for it without changing what is sent. The transmission time is also the better measure: if the opening request is held up while connecting and really leaves after the save, its answer is probably fresh and should count as newer.

I also consider allowing only one list request at a time and queuing a reload behind it. That needs a dependable signal when a request fails, and getDataSuccess is only a success handler. If a failed request left the page believing one was still open, no reload would ever go out again. Letting requests overlap and judging their replies avoids that trap.

The moment at which the time is remembered matters. I record it after renderProducts returns, inside the code 1 branch, so only a list that really reached the screen can shut out others. If the newer reply is refused or cannot be parsed, an older good one may still fill the page, which beats showing nothing. The comparison is strict, so two requests with the same millisecond are both accepted and the last arrival wins, as now. An overtaken reply is dropped before parsing, so it raises no parse error message either.

The remembered value belongs to the rows in the current view. When initViews runs again the container is presumably new and empty, so I reset the time to zero there and let any reply fill it. This also limits one weakness: the timestamp comes from the device's wall clock, and if that is set back while the page is open, later replies look old until the clock catches up or the page is set up again. I accept that for so rare an event. The field needs no locking as long as the handlers run on the main thread, which they probably do since they touch views.

Opening the page through openNewPage(BroadcastFragment.class) needs nothing different, because the handler's signature and the request itself stay as they are. A test should feed getDataSuccess responses built with chosen sent times: 1600 then 1000 must leave the later list, 1000 then 1600 must show the later list, and equal times must show the second. One more case should send a refused reply at 1600 followed by a good one at 1000 and expect the good one to be drawn. The header comment also needs a sentence on overlapping requests, since it describes how the rows follow the server.

@@ -3,8 +3,9 @@
  * barcode. requestProductDetail asks the server for them; getDataSuccess unwraps the list and
  * renderProducts rebuilds the rows. Adding goes through AddBroadcastDialog, whose listener passes
  * the entered product to saveProductDetail. A successful save or delete response sends a fresh
- * list request so the rows follow the server. The edit and delete buttons on each row only show a
- * notice.
+ * list request so the rows follow the server. List requests can overlap, so getDataSuccess drops
+ * a reply whose request was sent before the one already on screen. The edit and delete buttons on
+ * each row only show a notice.
  */
 package com.selsaria.project.fragment.other;
 
@@ -40,6 +41,13 @@
 
 @Page(name = "播报设备")
 public class BroadcastFragment extends BaseFragment<FragmentBroadcastBinding> {
+
+    /**
+     * When the request behind the rows on screen was sent, in milliseconds as reported by okhttp;
+     * 0 while no list has been shown. Replies can arrive in a different order from their requests,
+     * so this decides which list is the newer one.
+     */
+    private long shownListSentAt = 0;
 
     /**
      * Clears the container first so each response replaces the list; an empty list leaves no rows,
@@ -79,9 +87,19 @@
         FormBody formBody = THttpTool.getFormBodyBuilder()
                 .add("phone", UserInfo.getUserId())
                 .build();
-        // Keyed only by the user's phone; the reply is parsed by getDataSuccess.
+        // Keyed only by the user's phone; the reply is parsed by getDataSuccess. An earlier list
+        // request may still be waiting for its reply when this one goes out.
         TService.isRealmNameRequest(getContext().getString(R.string.web_getProductDetail), formBody, this);
     }
+
+    /**
+     * True when the reply belongs to a request sent before the one whose devices are on screen.
+     * Equal times are not outdated, so the reply that arrives last is shown.
+     */
+    private boolean isOutdatedList(Response response) {
+        return response.sentRequestAtMillis() < shownListSentAt;
+    }
+
     // 保存产品信息
     private void saveProductDetail(ProductDetailEntity product) {
         // A null product from the dialog is ignored and nothing is sent.
@@ -112,6 +130,9 @@
     @HttpSuccess(resUrl = R.string.web_getProductDetail)
     public void getDataSuccess(Response response, String s) {
         try {
+            // A newer list is already shown, so the late reply is dropped without a message.
+            if (isOutdatedList(response)) return;
+
             PublicData data = JSON.parseObject(s,PublicData.class);
             if (data.getCode() == 1) {
                 // The device list arrives as a JSON string inside jsonData, so it is parsed a
@@ -119,6 +140,9 @@
                 List<ProductDetailEntity> products = JSON.parseArray(data.getJsonData(),ProductDetailEntity.class);
 
                 renderProducts(products);
+                // Recorded only once the rows are up, so a refused or unreadable reply does not
+                // shut out an older good one.
+                shownListSentAt = response.sentRequestAtMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +174,8 @@
 
     @Override
     protected void initViews() {
+        // No list has been shown in this view yet, so any reply may fill it.
+        shownListSentAt = 0;
 
         requestProductDetail();
 
